Searching the same word twice often leaves it in the local search history twice. A repeat only replaces its older entry when the in-memory history list has been loaded just before and is still current. On a fresh screen, or after a few saves in a row, duplicates pile up and get sent to the server. Any repeated key should move to the top as a single entry, every time it is saved.

Today saveSearchHistoryToDB decides whether a key is a repeat by asking mHistoryList.contains(key). That list is only a snapshot. Only getSearchHistoryFromDB(Context, DataResponse) fills it. The save itself never adds the new key to it. Nothing on the save path refreshes it either. The activity builds a new ProductSearchModel() for each screen, so the list starts empty every time. The string variant of getSearchHistoryFromDB, which RequestHotSearchTag uses, reads the table but leaves the cache alone. Whenever the snapshot is missing or behind, the old row is never deleted, and a second row for the same key is written with a newer searchTime.

Two cases show this. In the first, the table already holds "phone" and the screen has just been opened, so the cache is empty. Saving "phone" skips the delete, and the table ends up with two "phone" rows. The next hot-search request sends "phone,phone". In the second, the list is loaded while the table is empty, and then "a" is saved twice. The cache is still empty on the second save, so again two rows remain. With the fix, both cases leave exactly one row for the key, holding the newest time. The history string becomes "phone", and the list read back shows "a" once, at the top.

The cache could be kept in step instead. The save could push the key to the front of mHistoryList, and deleteSearchHistoryFromDB could clear it. That still fails on the first save of a screen, though, because nothing has loaded the list yet. Forcing a load inside the save would also trigger a DataResponse callback that the caller never asked for. The table is the real source of truth, and the file already reads it with findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING). So I check for the key in the table itself, in a small private helper that walks those results and compares with TextUtils.equals. That comparison keeps the null-tolerant behaviour that ArrayList.contains gave. The delete call and the row that gets written stay the same, so the stored format and what the server receives only change by losing the duplicates.

The header comment says the list has to be loaded before a save for a repeat to replace its older row. That stops being true, so I correct it. The field comment on mHistoryList still holds, because the save still does not add to the cache and the clear still does not empty it. mHistoryList keeps its role as a copy of the loaded list handed to the view. If duplicate rows already exist from earlier saves, the table check still finds the key. The delete probably removes every row with that key, though that depends on deleteSearchHistoryFromTable and still has to be checked.

A test should save a key twice on a fresh model without loading the list, and assert that a single row remains. It should also load the list, save the same key twice, and assert that getSearchHistoryFromDB(Context) returns that key only once, first in the string. Finally, saving two different keys should still keep both, newest first.

@@ -4,8 +4,8 @@
  * search keys in a Realm table ordered by save time. Network results reach the caller through the
  * DataResponse passed in, from inside the request handlers. The local keys are also cached in
  * mHistoryList, which only getSearchHistoryFromDB(Context, DataResponse) fills.
- * saveSearchHistoryToDB reads that cache to spot a repeated key, so the list has to be loaded
- * before a save for a repeat to replace its older row.
+ * saveSearchHistoryToDB checks the Realm table itself for a repeated key, so a repeat replaces
+ * its older row whether or not that list has been loaded.
  */
 package com.ch999.product.Model;
 
@@ -196,13 +196,27 @@
     public void saveSearchHistoryToDB(Context context, String key) {
         ProductSearchHistoryEntity productSearchHistoryEntity = new ProductSearchHistoryEntity();
         ProductRealmOperation realmOperation = ProductRealmOperation.getInstance();
-        // drop the old entry so the key moves to the top
-        if(mHistoryList.contains(key)){
+        // drop the old entry so the key moves to the top; the table is checked rather than
+        // mHistoryList, which may be empty or stale at this point
+        if(isKeyInSearchHistoryTable(realmOperation, key)){
             realmOperation.deleteSearchHistoryFromTable(key);
         }
         productSearchHistoryEntity.setSearchKey(key);
         productSearchHistoryEntity.setSearchTime(String.valueOf(new Date().getTime()));
         realmOperation.save(productSearchHistoryEntity);
+    }
+
+    /**
+     * Tells whether the Realm history table already holds a row with the given key.
+     */
+    private boolean isKeyInSearchHistoryTable(ProductRealmOperation realmOperation, String key) {
+        RealmResults<ProductSearchHistoryEntity> savedList = realmOperation.findAll(ProductSearchHistoryEntity.class, "searchTime", Sort.DESCENDING);
+        for (ProductSearchHistoryEntity productSearchHistoryEntity : savedList){
+            if (TextUtils.equals(productSearchHistoryEntity.getSearchKey(), key)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
